Stop load-more from mixing two searches in the community search screen. When a refresh or a new search fails on its first page, or has not answered yet, the old results stay on screen. Reaching their end then requests page 2 of the new query and skips page 1, so unrelated rows can end up under the old list. A pending first page is even cancelled this way. Load-more should do nothing while a first page is pending, and should ask for page 1 again after it failed. This should hold for posts and questions; ordinary paging must stay as it is.

The paging state consists of two fields. `page` is the page last requested, and `allSize` is the `max_page` of the latest response. Refresh and search set `page` to 1, and both load-more listeners advance it whenever `page < allSize`. That condition assumes that `page` and `allSize` describe the same query, and that `page` has already arrived. Neither is guaranteed once a new search has been submitted.

The first failing case is a failed first page. Both `onFailure` handlers roll back only when `page > 1`, so after a failed page 1 the field still says 1, as if that page had been loaded. `allSize` still holds the count from the previous query. `loadMoreFail()` then puts the footer into its failed state, and the adapter library probably calls the load-more listener again when the user taps that footer.

Take a previous query with `max_page` 3 and a new search whose first request fails. Today `page` is 1 and `allSize` is 3, so the listener sees 1 < 3, moves `page` to 2 and fetches page 2 with the new `search_content`. The success handling probably appends any page after the first, so the new query's second page would land below the old query's rows. If the previous `max_page` was 1, the check 1 < 1 is false and the retry requests nothing at all, so the failed search can only be repeated by a pull or a new submit.

The second case needs no failure. While page 1 of the new search is still in flight, the user can scroll to the end of the old rows. With the same numbers, the listener again moves `page` from 1 to 2 and calls the fetch method. That method starts with `DisposableUtil.dispose(mDisposable)`, which cancels the pending page 1. The user never gets the start of the results just asked for, even though the network works.

Both cases have the same cause, so I want the two fields to express the missing states. I clear `allSize` to 0 whenever a fetch starts with `page` equal to 1, because the page count of the new query is unknown until its response arrives. I also let a failure always subtract 1 from `page`, so a failed first page leaves 0. A request only ever runs with `page` at 1 or higher, since refresh and search set it to 1 and load-more increments it before fetching, so the value cannot become negative.

The load-more rule then becomes `page == 0 || page < allSize`. While a first page is pending, `page` is 1 and `allSize` is 0, so both parts are false and the request is left alone. After a failed first page, `page` is 0, so load-more raises it to 1 and fetches page 1 of the current query, whatever the previous `max_page` was. If that retry fails too, `page` returns to 0 and the next attempt asks for page 1 again.

I considered testing `mDisposable` to find out whether a request is running. That would depend on how the disposable reports itself after completion, and it would not distinguish a failed first page from a loaded one. Clearing the adapter as soon as a search is submitted would also prevent the mixing, but it would throw away the old rows on every failed refresh, which is a visible change nobody needs. Keeping the information in `page` and `allSize` avoids both drawbacks.

Both modes need the same rule, and today each listener has its own copy of it. I put the rule into one private method that picks `getData` or `getQueData` from `formType`, in the same way as the search inputs probably do. The reset of `allSize` goes at the start of each fetch method instead of into the refresh and search handlers, so a retry that comes through load-more gets it as well. The community fragment opens this screen with `FORM_TYPE_COMM`, and neither that extra nor its handling changes.

Ordinary paging keeps its results. With `max_page` 3 and page 2 loaded, load-more requests page 3; if that fails, `page` goes from 3 back to 2 and the next attempt asks for 3 again. One thing to check is the footer when a load-more call is ignored during a pending first page. The adapter has probably marked itself as loading by then, so the first-page outcome must reset it. On failure `loadMoreFail()` does that, and on success the new data and the end or complete call should do it.

Tests should cover both modes with a fake API. One case loads a query with `max_page` 3, fails page 1 of a second query, triggers load-more and expects a request for page 1 with the second query's text. The same case with a previous `max_page` of 1 should also request page 1. Another triggers load-more before page 1 answers and expects no new request and no cancellation. A last one fails page 3 after page 2 and expects page 3 again.

@@ -68,12 +68,14 @@
 
     /**
      * One-based page last requested. Refresh and search reset it to 1, load-more increments it,
-     * and a failed request rolls it back.
+     * and a failed request rolls it back. It is 0 only after a failed first page, which means
+     * that page 1 of the current search still has to be loaded.
      */
     private var page = 1
     /**
-     * max_page from the latest response. Load-more advances only while page is below it, so with
-     * max_page 3 at most pages 1, 2 and 3 are requested.
+     * max_page from the latest response, or 0 from the start of a first-page request until its
+     * response arrives. Load-more advances only while page is below it, so with max_page 3 at
+     * most pages 1, 2 and 3 are requested. The one exception is the retry of a failed first page.
      */
     private var allSize = 0
     /**
@@ -142,12 +144,7 @@
         mQueAdapter!!.setLoadMoreView(RecyclerLoadMoreView())
         mQueAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                // Only advances while pages remain. At the last page no request is made, and
-                // getQueData has already called loadMoreEnd for it.
-                if (page < allSize) {
-                    page += 1
-                    getQueData()
-                }
+                loadNextPage()
             }
         })
         mQueAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
@@ -167,10 +164,30 @@
     }
 
     /**
+     * Load-more rule for both modes. After a failed first page it asks for page 1 again, otherwise
+     * it advances only while pages remain. While a first page is pending, allSize is 0 and nothing
+     * is requested, so the rows of an older search cannot cancel it or get a later page appended.
+     */
+    private fun loadNextPage() {
+        if (page == 0 || page < allSize) {
+            page += 1
+            if (formType==FORM_TYPE_COMM){
+                getData()
+            }else{
+                getQueData()
+            }
+        }
+    }
+
+    /**
      * Requests page `page` of questions matching search_content and order, with the user id, token
      * and industry id from UserCache.
      */
     private fun getQueData() {
+        // The page count of an older result says nothing about the list that starts here.
+        if (page == 1) {
+            allSize = 0
+        }
         DisposableUtil.dispose(mDisposable)
         val userCache=UserCache.getInstance(this@CommSearchActivity)
         // Network work runs on the io scheduler and callbacks arrive on the main thread, so they
@@ -232,10 +249,9 @@
                         this@CommSearchActivity.dismissLoadingDialog()
                         // Rolling back lets the retry ask for the same page. For example,
                         // load-more moves page from 2 to 3, the request fails, page returns to 2,
-                        // and the next load-more requests 3 again. Page 1 never goes below 1.
-                        if (page > 1) {
-                            page -= 1
-                        }
+                        // and the next load-more requests 3 again. A failed page 1 leaves 0, so
+                        // the next load-more requests page 1 and not page 2.
+                        page -= 1
                         this@CommSearchActivity.mQueAdapter!!.loadMoreFail()
                         this@CommSearchActivity.findViewById<VpSwipeRefreshLayout>(R.id.search_swipe).isRefreshing=false
                     }
@@ -370,13 +386,7 @@
 
         mAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // Same paging rule as question mode: page advances only while it is below
-                // max_page.
-                if (page < allSize) {
-                    page += 1
-
-                    getData()
-                }
+                loadNextPage()
             }
         })
 
@@ -505,6 +515,10 @@
      * it also rebuilds question headers on page 1.
      */
     private fun getData() {
+        // As in getQueData, a first page starts with an unknown page count.
+        if (page == 1) {
+            allSize = 0
+        }
         DisposableUtil.dispose(mDisposable)
         val userCache=UserCache.getInstance(this@CommSearchActivity)
         HttpHandler.api.getCommHomeLst(userCache.userId, userCache.token, search_content, order,userCache.industryId.toString(), page)
@@ -523,9 +537,7 @@
                     // the footer shows the load-more failure.
                     override fun onFailure(failureMessage: String, statue: Int) {
                         this@CommSearchActivity.dismissLoadingDialog()
-                        if (page > 1) {
-                            page -= 1
-                        }
+                        page -= 1
                         this@CommSearchActivity.mAdapter!!.loadMoreFail()
                         this@CommSearchActivity.findViewById<VpSwipeRefreshLayout>(R.id.search_swipe).setRefreshing(false)
                     }
